The DAO helpers cannot take a list of values for an IN clause. A list passed as an argument to a read is bound as one piece of text such as "[3, 7]", so the query quietly matches nothing. One-shot and observed reads should accept a collection for a single placeholder and match each of its elements, with the other arguments keeping their order. Deletes and updates need the same ability. Where a collection cannot be honoured, the call should fail clearly instead of binding its text. Calls without collections must behave as before.

The gap comes from two places that each look reasonable alone. acquireQuery asks Room for a query with args.size parameters and binds every argument at its own position plus one. bindArg then decides by type, and anything it does not know falls into the else branch, where it is bound as its toString text. A List is one of those unknown types, so it takes one parameter and arrives as a string.

Take a read whose SQL ends in WHERE id IN (?) with listOf(3, 7) as its argument. Under the present lines args.size is 1, one parameter is acquired, and index 1 receives the text "[3, 7]". SQLite compares an integer id with that text and finds no match. Nothing throws, which is the worst part: the caller gets an empty result that looks like a legitimate answer.

A binder cannot repair this by itself, because one SQL parameter holds one value. The SQL has to carry as many placeholders as there are elements, and that number is known only when the call is made. So the work belongs where SQL and arguments meet, which for reads is acquireQuery. Both readOnce and observeQuery take sql and args, and readOnce already builds its query before any executor work, so a refusal raised while widening the SQL also surfaces directly in the caller.

I keep the call form callers know: a plain ? marks the spot, and a collection argument widens it. With the example above, expandPlaceholders produces IN (?,?), flattenArgs produces 3 and 7, and the query is acquired with two parameters that are bound as integers at 1 and 2. With the arguments "a", listOf(3, 7, 9) and 5 there are five parameters, and the trailing 5 moves from position 3 to position 5 while the order stays as given.

The alternative is to let each DAO build its own string of question marks and spread the list into the varargs. That works today, but it repeats the same fiddly code in every DAO, and a miscount there is easy to make. Pasting the values themselves into the SQL is worse still, since the block comment at the top promises that arguments are bound as parameters, and I want that promise to hold for every element.

Widening needs some care about what counts as a placeholder. A question mark can stand inside a string literal, a quoted identifier or a comment, and none of those is a parameter. The scan therefore copies such stretches whole. A doubled quote inside a literal needs no special case: the literal simply reads as two adjacent quoted stretches, and the text of both is copied unchanged. An unterminated stretch runs to the end of the SQL, which leaves SQLite to complain about it.

Numbered placeholders are a different matter. ?2 names a fixed position, and once an earlier collection takes several positions that number points at the wrong value. I could renumber them, but repeated uses of one number would then have to share a widened range, which is a lot of machinery for a form that may never be combined with a list. I refuse the combination with an IllegalArgumentException. Named parameters are not counted as plain placeholders, so using one in place of a ? makes the count disagree with the arguments and fails as well.

That count check applies only when a collection is present. Without one, expandPlaceholders returns the SQL it was given before looking at a single character, and flattening an argument array with no collections gives the same values in the same order. Existing calls therefore send the same SQL with the same parameter count, numbered placeholders included, and do not start failing on a check that was not there before.

Writes need their own entry point. executeShared hangs off SharedSQLiteStatement and takes only arguments, so there is no SQL for it to widen, and a statement that is shared between calls has a fixed shape anyway. I add executeExpanded on RoomDatabase, which takes the SQL, compiles the widened form for that one call, binds through the same bindArg, closes the statement and returns the count from executeUpdateDelete. It is a plain function like executeShared, so it can be called inside a write transaction block.

That leaves a collection handed to executeShared. Today it reaches the else branch and becomes text, which is the same silent mismatch. I make bindArg refuse a Collection with an IllegalArgumentException. Because every argument passes through bindArg, this also covers a collection nested inside another one, where flattening goes only one level deep. A caller who relies on the bracketed text would notice this change; that is probably nobody, and calling toString at the call site still gives it.

Empty collections deserve a decision. An empty list widens to IN (), which SQLite accepts and evaluates as matching nothing, so a read returns no rows and a delete removes none. The mirror case is NOT IN (), which is true for every row, so a delete written that way clears the table. That is the logical meaning of the condition, and I prefer it to a special rule that would surprise in the other direction. A null element is bound as NULL and, by SQL's own rules, never matches through IN.

SQLite also limits how many parameters one statement may have, and older versions stop at 999. Splitting a long list into several queries would be wrong in general, because ordering, limits and aggregates do not survive being split, and an observed read is one query by design. I leave the limit to the caller and say so in the comment on readOnce, where somebody passing a long list would look.

For observed reads, the existing comment says that one query object serves every re-run, and this stays true. The elements are copied into the bindings when observeQuery is called, so changing a mutable list afterwards has no effect on the flow. Somebody who wants a different set of values has to observe again, which I state in the function's comment since a list invites the opposite assumption.

Tests should pin the example with 3 and 7 for readOnce and for observeQuery, a list between two scalar arguments, an empty list, and a literal such as 'why?' before the placeholder. For writes, a delete of two ids through executeExpanded should return 2 when both rows exist. The refusals need cases too: ?1 with a list, a count mismatch with a list, and a list given to executeShared, all as IllegalArgumentException. A last case should keep a numbered placeholder working with a scalar argument.

@@ -2,7 +2,7 @@
  * Holds the building blocks the DAOs are made of. Suspend helpers run writes and one-shot reads on
  * Room's executors, and a flow helper re-runs observed reads. Cursor readers go by column name,
  * and one binder serves both statements and queries. Arguments are always bound 1-based in the
- * order given.
+ * order given, a collection taking one position per element where the SQL can be widened for it.
  */
 package app.dao
 
@@ -21,7 +21,8 @@
  * The calls the generated DAO bodies are made of: a write runs in a transaction on Room's
  * transaction executor, a one-shot read on the query executor with a cancellation signal, an
  * observed read as Room's invalidation flow over the tables it reads. Arguments are bound as
- * parameters (String, Int/Long/Boolean as integers, Double, null).
+ * parameters (String, Int/Long/Boolean as integers, Double, null). A collection stands for the
+ * values of an IN clause: write IN (?) and its placeholder is repeated for every element.
  */
 
 /** Runs [block] in one transaction; its result is returned once the transaction is committed. */
@@ -37,7 +38,10 @@
         }
     })
 
-/** Executes a shared statement (a DELETE or UPDATE of the DAO) with the given arguments. */
+/**
+ * Executes a shared statement (a DELETE or UPDATE of the DAO) with the given arguments. Its SQL is
+ * fixed, so a collection is refused here; [executeExpanded] takes those.
+ */
 fun SharedSQLiteStatement.executeShared(vararg args: Any?): Int {
     // Acquire and release are paired through the finally below, so the shared statement is handed
     // back even when executing throws.
@@ -51,7 +55,23 @@
     }
 }
 
-/** Runs the query once and maps its cursor. */
+/**
+ * Executes a DELETE or UPDATE whose arguments may be collections, and returns the count of changed
+ * rows. The SQL depends on how many elements they hold, so it is compiled for this call alone.
+ */
+fun RoomDatabase.executeExpanded(sql: String, vararg args: Any?): Int {
+    // Widened before compiling, so SQL that does not fit its arguments never reaches the database.
+    val expanded = expandPlaceholders(sql, args)
+    return compileStatement(expanded).use { statement ->
+        flattenArgs(args).forEachIndexed { i, arg -> bindArg(statement, i + 1, arg) }
+        statement.executeUpdateDelete()
+    }
+}
+
+/**
+ * Runs the query once and maps its cursor. Each element of a collection argument counts towards
+ * SQLite's limit on parameters (999 in older versions), and long lists are not split up here.
+ */
 suspend fun <R> RoomDatabase.readOnce(sql: String, vararg args: Any?, map: (Cursor) -> R): R {
     // The query is built and bound before any executor work, so a binding failure surfaces in the
     // caller.
@@ -69,7 +89,10 @@
     })
 }
 
-/** The query's result, emitted again whenever one of [tables] changes. */
+/**
+ * The query's result, emitted again whenever one of [tables] changes. The elements of a collection
+ * argument are taken when this is called; changing the collection later does not affect the flow.
+ */
 fun <R> RoomDatabase.observeQuery(tables: Array<String>, sql: String, vararg args: Any?, map: (Cursor) -> R): Flow<R> {
     // One query object serves every re-run of the flow, so its bound arguments stay fixed for the
     // flow's life.
@@ -126,10 +149,61 @@
         ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
 }
 
+/** The values to bind in order, with each collection replaced by its elements. */
+private fun flattenArgs(args: Array<out Any?>): List<Any?> =
+    args.flatMap { if (it is Collection<*>) it else listOf(it) }
+
+/** [sql] with the placeholder of each collection argument repeated once per element. */
+private fun expandPlaceholders(sql: String, args: Array<out Any?>): String {
+    // Without a collection the SQL passes through untouched, numbered placeholders included.
+    if (args.none { it is Collection<*> }) return sql
+    val expanded = StringBuilder(sql.length)
+    var placeholders = 0
+    var i = 0
+    while (i < sql.length) {
+        if (sql[i] != '?') {
+            val end = endOfToken(sql, i)
+            expanded.append(sql, i, end)
+            i = end
+            continue
+        }
+        // A number names a fixed position, which no longer holds once a collection is widened.
+        require(sql.getOrNull(i + 1)?.isDigit() != true) {
+            "Numbered placeholders can't be combined with a collection argument: $sql"
+        }
+        val arg = args.getOrNull(placeholders++)
+        // An empty collection leaves IN (), which SQLite accepts and which matches no row.
+        if (arg is Collection<*>) arg.joinTo(expanded, ",") { "?" } else expanded.append('?')
+        i++
+    }
+    require(placeholders == args.size) {
+        "Found $placeholders plain placeholders for ${args.size} arguments: $sql"
+    }
+    return expanded.toString()
+}
+
+/**
+ * The index after the quoted text or comment that begins at [start], or after the single character
+ * there when neither does. A question mark inside such a stretch is not a placeholder.
+ */
+private fun endOfToken(sql: String, start: Int): Int {
+    val close = when {
+        sql[start] == '\'' || sql[start] == '"' || sql[start] == '`' -> sql[start].toString()
+        sql[start] == '[' -> "]"
+        sql.startsWith("--", start) -> "\n"
+        sql.startsWith("/*", start) -> "*/"
+        else -> return start + 1
+    }
+    // A doubled quote inside a literal reads as two adjacent literals, which copies the same text.
+    val at = sql.indexOf(close, start + close.length)
+    return if (at < 0) sql.length else at + close.length
+}
+
 private fun acquireQuery(sql: String, args: Array<out Any?>): RoomSQLiteQuery {
-    // The argument count is args.size, so the SQL's placeholders and args must match one to one.
-    val query = RoomSQLiteQuery.acquire(sql, args.size)
-    args.forEachIndexed { i, arg -> bindArg(query, i + 1, arg) }
+    // The argument count is taken after flattening, so it matches the widened SQL.
+    val values = flattenArgs(args)
+    val query = RoomSQLiteQuery.acquire(expandPlaceholders(sql, args), values.size)
+    values.forEachIndexed { i, arg -> bindArg(query, i + 1, arg) }
     return query
 }
 
@@ -143,6 +217,9 @@
         is Int -> program.bindLong(index, arg.toLong())
         is Long -> program.bindLong(index, arg)
         is Double -> program.bindDouble(index, arg)
+        // Only a nested collection or one given to a shared statement gets here; its text would
+        // match nothing.
+        is Collection<*> -> throw IllegalArgumentException("Can't bind a collection as the single parameter $index")
         else -> program.bindString(index, arg.toString())
     }
 }
